The purchase-links screen is easy to open wrongly. Its launcher only accepts a real java.util.ArrayList: a list from Arrays.asList or Collections.unmodifiableList makes it throw ClassCastException. Launching from a non-Activity context fails because no new task is requested. When the caller gives no title, or an empty one, the title bar ends up blank instead of keeping the usual default. The Bundle keys are repeated as loose literals on both sides, and opening the screen with no extras crashes. The launch contract should accept any list, work from any context, keep the default title and stay consistent. Existing callers must keep working unchanged.

The static start method builds an Intent aimed at this activity. It fills a Bundle with three values: a boolean under "isGotoBrower", a String under "titleStr", and the list under "buyBeanList". The list goes in after a cast to ArrayList<BuyLink>, so it can be passed to putSerializable. initIntent then reads the same three keys back. If a list arrives it calls refreshUI, and it always passes titleStr to title.setCenterText. Both halves of this contract are written by hand with string literals, and the only thing keeping them in step is a comment telling maintainers not to let them drift.

The cast is the sharpest problem. The signature takes a raw List, which invites any List implementation, but the body then asserts it is an ArrayList. Arrays.asList returns java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so start(context, Arrays.asList(link), true, "我要看") fails with ClassCastException before any Intent is sent. The same happens with an unmodifiable view or a LinkedList. The method's javadoc admits this, but admitting it does not make the method usable. The natural fix is to copy whatever list arrives into a fresh ArrayList<BuyLink> and store the copy. The copy is Serializable, and the caller's list can no longer be aliased into the extras.

I want the copy to be exactly as permissive as the old cast for lists of the right type, and no stricter for anything else. The old cast only checked the container type. Generic erasure meant the elements were never checked. If I walked the list and cast each element to BuyLink, a list that works today could start failing in start instead of later. So I use new ArrayList<BuyLink>(buyBeans), an unchecked conversion from the raw List, under a @SuppressWarnings("unchecked"). A null list stays null, just as putSerializable(null) stores null today, so initIntent still finds no list and skips refreshUI.

The second gap is the context. start calls context.startActivity on whatever Context it receives. From an Activity that is fine. From the application context or a service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The method takes a plain Context, so it should work with any Context. I add the flag only when the context is not an Activity. An Activity caller keeps today's behaviour exactly: same task, no extra flags. Callers that today get an exception will get a screen in a new task. FunDetailActivity passes itself, so it sees no difference.

To make the Intent testable without starting anything, I split the building step out of start into a public static newIntent with the same parameters. It returns the finished Intent. start becomes newIntent plus the flag check plus startActivity. A test can then inspect the extras directly instead of relying on whatever the test runner records as the next started activity. The existing test, which checks that the started Intent's component is BuyActivity, keeps working because the component is still set with setClass(context, BuyActivity.class).

For the keys, I put three public static final constants on the class: EXTRA_BUY_LINKS, EXTRA_GOTO_BROWSER and EXTRA_TITLE. Both newIntent and initIntent use them, so the two sides can no longer disagree. The values stay exactly "buyBeanList", "isGotoBrower" and "titleStr". Intents that were already sent, pending or recreated from history still carry those strings, so renaming the misspelled browser key would break them for no gain. Only the Java name is spelled properly. Making the constants public lets other screens, or a test, read or build the extras by name.

The title fallback is the quiet bug. initView sets the center text to "购买道具", and initIntent then overwrites it unconditionally with titleStr. If the caller passes null, or if the key is missing, setCenterText(null) runs and the default is thrown away. An empty string does the same. The comment says initIntent "replaces the default title", but that replacement is only meaningful when the caller actually has a title. I move the default into a private DEFAULT_TITLE constant, used both in initView and in initIntent. initIntent now passes TextUtils.isEmpty(titleStr) ? DEFAULT_TITLE : titleStr. A caller passing "我要看" still sees "我要看". A caller passing null or "" now sees "购买道具" instead of nothing. TextUtils is already part of the platform, so the only cost is an import.

initIntent also calls getIntent().getExtras() and dereferences the result immediately. An Intent with no extras at all returns null there, so the screen crashes with NullPointerException before the title is even set. This can happen with a launch from a shortcut, a deep entry or a test that builds a bare Intent. I treat a missing Bundle like an empty one by substituting new Bundle(). Then getSerializable gives null, getBoolean gives false and getString gives null, which are exactly the values a Bundle missing those keys produces today. That matches what the existing comment already promises for a missing list: buyBeans becomes null and refreshUI is skipped. With the title fallback, such a screen shows the default title and the empty adapter that initView installed.

Reading the list gets a small helper, readLinks. It checks that the serializable value really is a List before casting, and otherwise returns null. Today the direct cast to List<BuyLink> would throw ClassCastException if anything else ever sat under that key. With the helper, a wrong value is treated like an absent one, and the screen degrades to the empty state instead of crashing. The element type still cannot be checked under erasure, and that is unchanged from today.

I considered a different approach: keep the single start method, change its parameter type to ArrayList<BuyLink> and let the compiler reject bad callers. That would break FunDetailActivity, whose getPost_action_links() probably returns a List, and it would force every caller to copy. Copying once inside the launcher is kinder and keeps the raw-List signature source compatible. I also considered moving the adapter's empty state into this change. That belongs to BuyAdapter or the recycler's configuration, and it is not needed to fix the launch contract.

Some things stay as they are: the analytics pairing in onResume and onPause, the order of setContentView before super.onCreate, the refreshUI null check and the way initView builds the initial adapter with an empty list. The class header comment and the javadocs need rewriting because they describe the cast and the literal keys. Both become false once the constants and the copy exist. The inline note in initIntent also changes, to say that an Intent without extras behaves like one without a list, and that the default title survives when the caller gives none.

Two worked inputs show the difference. With start(activity, Arrays.asList(linkA, linkB), false, null), the current code throws ClassCastException inside start, and nothing opens. With the new lines, the extras hold an ArrayList with linkA and linkB under "buyBeanList", false under "isGotoBrower" and null under "titleStr". The screen shows two rows and the title "购买道具". With start(applicationContext, new ArrayList<>(links), true, "我要看"), the current code reaches startActivity without a new-task flag, and the platform rejects it. The new code adds FLAG_ACTIVITY_NEW_TASK, and the screen opens titled "我要看" with browser mode on.

A test should pin down several things. It should check that newIntent writes the three constants with the given values, and that the stored list is an ArrayList even when the input came from Arrays.asList. It should check that a null list stays null, and that start from an Activity adds no FLAG_ACTIVITY_NEW_TASK while start from the application context does. For the screen itself, it should check that launching with a null or empty title leaves "购买道具" in the title bar, and that an Intent with no extras opens without crashing.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of purchase links in a recycler view, using a list passed in by whoever opens the
- * screen. The static start method packs the list, a browser flag and a title into the Intent.
- * initIntent later reads those values back and rebuilds the adapter through refreshUI. The Bundle
- * keys written in start and read in initIntent must stay identical. The page and session analytics
- * calls in onResume and onPause are paired.
+ * screen. The static newIntent method packs the list, a browser flag and a title into an Intent,
+ * and start launches it. initIntent later reads those values back and rebuilds the adapter through
+ * refreshUI. Both sides use the EXTRA_ constants, so the Bundle keys cannot drift apart. The page
+ * and session analytics calls in onResume and onPause are paired.
  */
 package com.lanbevio.baobeiwansha.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -19,10 +21,20 @@
 import com.lanbevio.baobeiwansha.adapter.BuyAdapter;
 import com.lanbevio.baobeiwansha.bean.BuyLink;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuyActivity extends BaseActivity{
+    /** Bundle key for the ArrayList of BuyLink entries to show. */
+    public static final String EXTRA_BUY_LINKS = "buyBeanList";
+    /** Bundle key for the flag that makes the adapter open links in a browser. */
+    public static final String EXTRA_GOTO_BROWSER = "isGotoBrower";
+    /** Bundle key for the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "titleStr";
+    /** Title shown when the caller passes no title of its own. */
+    private static final String DEFAULT_TITLE = "购买道具";
+
     private UltimateRecyclerView recyclerView;
     private BuyAdapter adapter;
     private List<BuyLink> buyBeans;
@@ -41,34 +53,73 @@
     }
 
     /**
-     * The list is cast to ArrayList<BuyLink> so it can be stored as Serializable, so callers must
-     * pass an ArrayList or the cast throws ClassCastException.
-     */
-    public static void start(Context context, List buyBeans, boolean gotoBrowser,String titleStr) {
+     * Builds the Intent that opens this screen. The list is copied into a new ArrayList so it can be
+     * stored as Serializable whatever List implementation the caller passes; a null list stays null
+     * and the screen shows no links.
+     */
+    public static Intent newIntent(Context context, List buyBeans, boolean gotoBrowser, String titleStr) {
         Intent intent = new Intent();
         intent.setClass(context, BuyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isGotoBrower", gotoBrowser);
-        bundle.putString("titleStr",titleStr);
-        bundle.putSerializable("buyBeanList", (ArrayList<BuyLink>) buyBeans);
+        bundle.putBoolean(EXTRA_GOTO_BROWSER, gotoBrowser);
+        bundle.putString(EXTRA_TITLE, titleStr);
+        bundle.putSerializable(EXTRA_BUY_LINKS, copyLinks(buyBeans));
         intent.putExtras(bundle);//not  extra
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an Activity, such as the application context, has no
+     * task to start into, so the new-task flag is added for it.
+     */
+    public static void start(Context context, List buyBeans, boolean gotoBrowser,String titleStr) {
+        Intent intent = newIntent(context, buyBeans, gotoBrowser, titleStr);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the caller's list so the extras never share it; element types are left unchecked,
+     * just as the raw List parameter allows.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BuyLink> copyLinks(List buyBeans) {
+        if (buyBeans == null) {
+            return null;
+        }
+        return new ArrayList<BuyLink>(buyBeans);
     }
 
 
     @Override
     public void initIntent() {
         super.initIntent();
-        // The keys "buyBeanList", "isGotoBrower" and "titleStr" must match the ones written in
-        // start; a missing list leaves buyBeans null and skips refreshUI.
+        // Every key is read through the EXTRA_ constants that newIntent writes. An Intent without
+        // extras, or without a list, leaves buyBeans null and skips refreshUI.
         Bundle bundle = getIntent().getExtras();
-        buyBeans = (List<BuyLink>) bundle.getSerializable("buyBeanList");//赋予新数据
-        gotoBrowser = bundle.getBoolean("isGotoBrower");
-        titleStr = bundle.getString("titleStr");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        buyBeans = readLinks(bundle);//赋予新数据
+        gotoBrowser = bundle.getBoolean(EXTRA_GOTO_BROWSER);
+        titleStr = bundle.getString(EXTRA_TITLE);
         if(buyBeans!=null)
         refreshUI();
-        // This replaces the default title set in initView with the caller's title.
-        title.setCenterText(titleStr);
+        // This replaces the default title set in initView with the caller's title, unless the
+        // caller gave none or an empty one; then the default stays.
+        title.setCenterText(TextUtils.isEmpty(titleStr) ? DEFAULT_TITLE : titleStr);
+    }
+
+    /**
+     * Reads the list of links from the extras; anything under the key that is not a List is
+     * treated like a missing list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BuyLink> readLinks(Bundle bundle) {
+        Serializable value = bundle.getSerializable(EXTRA_BUY_LINKS);
+        return value instanceof List ? (List<BuyLink>) value : null;
     }
 
 
@@ -93,7 +144,7 @@
         // The adapter starts on an empty list; refreshUI later swaps in a new adapter holding the
         // real data.
         buyBeans = new ArrayList<>();
-        title.setCenterText("购买道具");
+        title.setCenterText(DEFAULT_TITLE);
         recyclerView = (UltimateRecyclerView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
